The folder audio list cannot be refreshed. The adapter gets one cursor in its constructor and offers no way to replace it. A rescan or a change of folder forces the screen to build a new adapter, and the old cursor is never closed. A null cursor, meaning nothing loaded yet or the list was cleared, crashes as soon as the list asks for its size.

The adapter should accept a new cursor at any time, or none, and redraw the list. The caller should be able to close the old cursor or get it back.

Binding a row and tapping the cut button must never read a row that is no longer in the cursor.

The adapter holds exactly one data source, the `foldersaudiocursor` field, and sets it only in the constructor. On every bind it looks up the `DISPLAY_NAME` column with `getColumnIndexOrThrow` and moves the cursor to the position. It then sets the label from that row. The cut button's listener does the same with the `DATA` column and passes the string to an edit intent. `getItemCount` returns `foldersaudiocursor.getCount()` with no other path. Nothing else in the class touches the cursor.

The activity creates the adapter with `new FoldersAudioRecyclerAdapter(cursor)`. The only way to show fresh results today is to query again, build a second adapter and attach it. The recycler then throws away every view holder and scroll state. The first cursor stays open unless the activity remembers to close it, and the adapter gives it no help. A list backed by a live MediaStore query needs a way to swap its data, and this class does not have one.

I want two entry points, following the split the platform's own cursor adapters use. One swaps in the new cursor, notifies the recycler and returns the previous cursor without closing it. That suits a caller whose loader owns the cursors. The other swaps and then closes the previous cursor, for a caller that owns them outright. A plain getter for the current cursor completes the set. If the same cursor is passed in again, swapping does nothing and returns null. That stops changeCursor from closing the cursor that is still in use.

After a swap I call `notifyDataSetChanged()`. I could diff the old and new cursors and send precise insert and remove notices. But the rows carry no identity the adapter tracks: it reads `DISPLAY_NAME` and `DATA` and keeps no id. A full refresh is the honest choice. Stable ids would also be tempting. `setHasStableIds` cannot be changed once observers are attached, though, and I cannot rely on the caller's projection including `_ID`. So I leave that alone.

Letting the cursor be replaced means it can also be null, both from the constructor and after `changeCursor(null)` clears the list. Under the present lines `getItemCount` dereferences the field at once, so a null cursor throws a NullPointerException the first time the recycler lays out. It has to report zero rows instead. The same applies in `onBindViewHolder` and in the click listener, which read the field directly. This null handling is not a general guard added for its own sake. Null becomes a legal state once clearing through the swap methods exists.

The bigger risk after a swap is a stale position. The click listener is an anonymous class that reads `foldersaudiocursor` through the adapter instance, so after a swap it sees the new cursor. That part is right. But the position it gets comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a refresh is pending. It can also be larger than the new cursor's count if the tap lands between the swap and the next layout.

Today the listener calls `moveToPosition(position)` and ignores the boolean result. It then calls `getString`, which throws CursorIndexOutOfBoundsException when the cursor sits before the first row or past the last. Take a cursor of three rows swapped for one of one row, and a tap on the holder that showed row 2. The present lines do `moveToPosition(2)`, which returns false and leaves the cursor after the last row, and `getString` then crashes. With the new lines the failed move ends the handler, and no intent is started.

Binding gets the same treatment. `onBindViewHolder` is normally called with a valid position, but I check the result of `moveToPosition` anyway. If the cursor is null or the move fails, I clear the label with `setText(null)`, which picks the CharSequence overload, and return before setting a listener. The holder keeps whatever listener it had. That listener now checks the cursor itself before using it, so a leftover listener cannot do harm. In the normal case, a cursor with rows such as "ring.mp3" at position 0, both versions bind the label to "ring.mp3". The tap starts the same `ACTION_EDIT` intent with the same class name and the same data string.

I keep the `getColumnIndexOrThrow` calls where they are, inside bind and inside the click, and do not cache indices when the cursor changes. That keeps error behaviour as it is: a cursor missing `DISPLAY_NAME` still throws IllegalArgumentException at bind time, as it does now, not earlier in the constructor or in a swap. The shared `folders_audio_column_index` field stays, used as before. The constructor signature is unchanged, so the activity's call compiles and behaves as before. I also add a short doc comment to the constructor saying the cursor may be null.

I leave the static `context` in the view holder, the long-click path that does nothing, and the layout and view ids alone. None of them affects whether the data can be swapped. Changing them would mix a second purpose into this work.

One more edge: the swap methods do not check whether the old cursor is closed before returning it. Returning it is always safe. Only `changeCursor` closes, and it skips a cursor that is already closed, so a double close from an eager caller does no harm. Passing the current cursor to `changeCursor` closes nothing, because the swap returns null in that case.

A test should pin these cases. An adapter built with null reports a count of zero. After `swapCursor` the count follows the new cursor, and the previous cursor comes back open. After `changeCursor` the previous cursor is closed and the current one is not. Swapping in the same cursor returns null and closes nothing. A click for a position beyond the new count, or for -1, starts no activity and throws nothing. Binding a valid position still shows the display name.

@@ -20,6 +20,10 @@
     private Cursor foldersaudiocursor = null;
     private int folders_audio_column_index = 0;
 
+    /**
+     * @param foldercursor cursor with the audio files of the folder; may be null
+     *                     while nothing is loaded yet, in which case the list is empty.
+     */
     public FoldersAudioRecyclerAdapter(Cursor foldercursor) {
         this.foldersaudiocursor = foldercursor;
     }
@@ -34,9 +38,16 @@
     @Override
     public void onBindViewHolder(final FoldersAudioRecyclerAdapter.FoldersAudioViewHolder foldersAudioViewHolder, int position) {
 
+        if (foldersaudiocursor == null) {
+            foldersAudioViewHolder.audionameLBL.setText(null);
+            return;
+        }
         folders_audio_column_index = foldersaudiocursor
                 .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-        foldersaudiocursor.moveToPosition(position);
+        if (!foldersaudiocursor.moveToPosition(position)) {
+            foldersAudioViewHolder.audionameLBL.setText(null);
+            return;
+        }
         foldersAudioViewHolder.audionameLBL.setText(foldersaudiocursor.getString(folders_audio_column_index));
 
         foldersAudioViewHolder.setClickListener(new FoldersAudioViewHolder.ClickListener() {
@@ -45,9 +56,15 @@
             public void onClick(View v, int position, boolean isLongClick) {
                 if (v.getId() == R.id.cut_button) {
                     if (!isLongClick) {
+                        // The cursor may have been swapped since this row was bound.
+                        if (foldersaudiocursor == null) {
+                            return;
+                        }
                         folders_audio_column_index = foldersaudiocursor
                                 .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        foldersaudiocursor.moveToPosition(position);
+                        if (!foldersaudiocursor.moveToPosition(position)) {
+                            return;
+                        }
 
                         Intent intent = new Intent(Intent.ACTION_EDIT,
                                 Uri.parse(foldersaudiocursor.getString(folders_audio_column_index)));
@@ -66,12 +83,49 @@
 
     @Override
     public int getItemCount() {
-        return foldersaudiocursor.getCount();
+        return foldersaudiocursor == null ? 0 : foldersaudiocursor.getCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * @return the cursor currently backing the list, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return foldersaudiocursor;
+    }
+
+    /**
+     * Replaces the cursor backing the list and refreshes it. The previous
+     * cursor is not closed; it is handed back to the caller.
+     *
+     * @param newCursor the new cursor, or null to empty the list
+     * @return the previous cursor, or null if it was the same as newCursor
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == foldersaudiocursor) {
+            return null;
+        }
+        Cursor oldCursor = foldersaudiocursor;
+        foldersaudiocursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing the list, refreshes it and closes the
+     * previous cursor.
+     *
+     * @param newCursor the new cursor, or null to empty the list
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     public static class FoldersAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
